When the library's feature JSON holds a value that is not a usable boolean, such as "yes" or 1, the flag silently takes its fallback and nothing tells it apart from a key that was never set. A library that writes "no" for the hold queue even gets it switched on. After loading, the feature settings should be able to report each such value: which key, what was found, what was expected and which setting applies instead. Missing keys and explicit nulls are normal and should not be reported. Every flag must keep the value it gets today.

The constructor fills every flag with a direct optBoolean call. That method is forgiving by design: it gives a boolean when the value is one or can be read as one, and the fallback in every other case. Two very different situations therefore end in the same place. Either the key is absent, which is ordinary, or the key is there with something the library cannot interpret, which is almost certainly a configuration mistake. The object keeps no trace of which one happened.

For the flags that fall back to false, the mistake shows up as a feature that never appears. Someone sets fees to "yes", the fees flag comes out false, and the only clue is a missing function in the app. For the three flags that pass true, it is worse, because the outcome contradicts the intent: "no" under show_hold_queue is unreadable, so the fallback wins and the flag is true.

I don't want to fix this by being cleverer about values. Accepting "yes", "no", 1 and 0 would change which features are on for configurations already in use, and that deserves its own decision. Throwing from the constructor is no better: one bad flag would then cost the library its whole configuration, where today it costs a single feature. The values should stay exactly as they are, and the missing piece is an explanation.

So the object should remember what it could not read. I'll keep a list of messages beside the flags and offer it through getProblems. That fits the way the class already works: the constructor does the reading, getters hand out the result. AppConfig builds the object with new LibraryFeatures(global) and asks the flag getters afterwards, so it can look at the list right after construction. Until it does so, the messages are available but not displayed anywhere, and that step belongs on the calling side.

All reads then go through one private method, readFlag, which takes the JSON object, the key and the fallback. The flags that use the one-argument optBoolean today get an explicit false, which is the same fallback that form applies. The three that pass true continue to pass true. The method returns optBoolean for that key and fallback, so by construction the flag values cannot drift from the present ones.

The interesting part is recognising an unreadable value. I could test for Boolean and for the strings "true" and "false" myself, but that would copy the library's conversion rules into this class, and the copy could disagree with them, for instance over upper case. There is a neater test: if a value is readable, the fallback plays no part, so asking with true and asking with false gives the same answer. If the two answers differ, the fallback decided, and the value was not readable.

That test alone would also flag absent keys, since there too the fallback decides. Putting isNull in front takes care of it, because isNull is true both for a missing key and for an explicit JSON null. I count null as not set: it is a common way to leave an option blank, and a message about it would be noise. Both cases continue to yield the fallback, as they do now, without an entry in the list.

The message has to be enough to correct the configuration without opening the code. It names the key as it is looked up, says that true or false is expected, shows the value with its type and ends with the setting in force. The type matters because a value printed bare can mislead: the number 1 and the string "1" look alike, and an empty string prints as nothing at all. With String or Integer after it, the reader knows what to look for.

Take fees set to "yes". Under the present lines the flag is false and that is the end of it. Under the new ones it is still false, but the two probing calls return true and false, they differ, and the list gains: Feature "fees" should be true or false but is yes (String), using false. Take show_hold_queue set to "no": the flag is true before and after, and the entry ends in using true, which is precisely the surprise the administrator needs to see.

By contrast, fees set to true or to the string "true" gives true from both probing calls, so nothing is recorded and the flag is true as it is today. A JSON object with no keys at all leaves the list empty, with the three hold-and-renewal flags true and the rest false. The cost is two more optBoolean calls for each flag that has a value, on a small object during construction, which isn't worth optimising away.

The keys themselves stay untouched, including renew_all_tems and the camel-case overrideQRCode, since existing configuration may depend on their exact spelling. I also won't report keys the class doesn't recognise. The same JSON object may well carry entries that other code reads, so an unfamiliar name is no proof of a mistake, whereas a non-boolean under a key this class does read is one.

The list goes out through Collections.unmodifiableList, so a caller can't alter the record by accident. It is empty rather than null when all is well, which spares callers a check. Entries follow the order of the reads in the constructor, so the same configuration always gives the same list. The comment on the constructor talks about optBoolean without a fallback, which will no longer be how the flags are read, so it needs rewording, and the class comment should mention the report.

A test should pin both sides. For values: "yes", 1 and a nested object under a false-fallback key give false, and the same under cancel_all_holds give true, each with exactly one entry naming the key and the fallback. For silence: a missing key, an explicit null, real booleans and the strings "true" and "false" leave the list empty. One case with two bad keys should check that both are reported, in reading order, and that a good flag beside them is still honoured.

@@ -2,11 +2,16 @@
  * Turns the library's feature JSON into boolean switches that decide which search sources, account
  * functions and buttons the app offers. Every flag is read once in the constructor and exposed
  * through a plain getter. Most flags fall back to false when their key is absent. Three
- * hold-and-renewal flags fall back to true instead.
+ * hold-and-renewal flags fall back to true instead. A value that is present but cannot be read as a
+ * boolean gets the same fallback, and getProblems reports it.
  */
 package app.config;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LibraryFeatures {
 
@@ -36,33 +41,40 @@
     private boolean overrideQrCode = false;
 
     /**
-     * optBoolean without a fallback returns false for a missing key or for a value that cannot be
-     * read as a boolean, so the feature stays off.
+     * One message for each flag whose JSON value could not be read, in the order the constructor
+     * reads the flags.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * A flag read with the fallback false stays off when its key is missing or its value cannot be
+     * read as a boolean. An unreadable value never stops the other flags from being read; it is
+     * recorded and can be looked up through getProblems.
      */
     public LibraryFeatures(JSONObject jsonFeatures) {
-        searchEds = jsonFeatures.optBoolean("search_eds");
-        searchIls = jsonFeatures.optBoolean("search_ils");
-        searchInternal = jsonFeatures.optBoolean("search_internal");
-        overdrive = jsonFeatures.optBoolean("overdrive");
-        reviews = jsonFeatures.optBoolean("reviews");
-        related = jsonFeatures.optBoolean("related");
-        holdings = jsonFeatures.optBoolean("holdings");
-        readingHistory = jsonFeatures.optBoolean("reading_history");
-        fees = jsonFeatures.optBoolean("fees");
-        holds = jsonFeatures.optBoolean("holds");
-        itemsOut = jsonFeatures.optBoolean("items_out");
-        buttonRequestItem = jsonFeatures.optBoolean("button_request_item");
-        buttonIlsReadOnline = jsonFeatures.optBoolean("button_ils_read_online");
-        pickupBranchUpdatable = jsonFeatures.optBoolean("pickup_branch_updatable");
+        searchEds = readFlag(jsonFeatures, "search_eds", false);
+        searchIls = readFlag(jsonFeatures, "search_ils", false);
+        searchInternal = readFlag(jsonFeatures, "search_internal", false);
+        overdrive = readFlag(jsonFeatures, "overdrive", false);
+        reviews = readFlag(jsonFeatures, "reviews", false);
+        related = readFlag(jsonFeatures, "related", false);
+        holdings = readFlag(jsonFeatures, "holdings", false);
+        readingHistory = readFlag(jsonFeatures, "reading_history", false);
+        fees = readFlag(jsonFeatures, "fees", false);
+        holds = readFlag(jsonFeatures, "holds", false);
+        itemsOut = readFlag(jsonFeatures, "items_out", false);
+        buttonRequestItem = readFlag(jsonFeatures, "button_request_item", false);
+        buttonIlsReadOnline = readFlag(jsonFeatures, "button_ils_read_online", false);
+        pickupBranchUpdatable = readFlag(jsonFeatures, "pickup_branch_updatable", false);
         // These three calls pass true as the fallback, so a missing or unreadable value turns the
         // feature on. renewAllItems is looked up under the literal key "renew_all_tems".
-        renewAllItems = jsonFeatures.optBoolean("renew_all_tems", true);
-        cancelAllHolds = jsonFeatures.optBoolean("cancel_all_holds", true);
-        showHoldQueue = jsonFeatures.optBoolean("show_hold_queue", true);
-        novelist = jsonFeatures.optBoolean("novelist");
-        sitewideAuth = jsonFeatures.optBoolean("sitewide_auth");
+        renewAllItems = readFlag(jsonFeatures, "renew_all_tems", true);
+        cancelAllHolds = readFlag(jsonFeatures, "cancel_all_holds", true);
+        showHoldQueue = readFlag(jsonFeatures, "show_hold_queue", true);
+        novelist = readFlag(jsonFeatures, "novelist", false);
+        sitewideAuth = readFlag(jsonFeatures, "sitewide_auth", false);
         // This key is camel-case, unlike the snake_case keys above, and must match exactly.
-        overrideQrCode = jsonFeatures.optBoolean("overrideQRCode");
+        overrideQrCode = readFlag(jsonFeatures, "overrideQRCode", false);
     }
 
     public boolean isCancelAllHolds() { return cancelAllHolds; }
@@ -90,6 +102,14 @@
     public boolean isOverrideQrCode() { return overrideQrCode; }
 
     public boolean isPickupBranchUpdatable() { return pickupBranchUpdatable; }
+
+    /**
+     * Returns a read-only list with one message for each flag whose value could not be read as a
+     * boolean. The list is empty when every value present was readable.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
 
     public boolean isReadingHistory() {
         return readingHistory;
@@ -128,4 +148,21 @@
 
     public boolean isShowHoldQueue() { return showHoldQueue;}
 
+    /**
+     * Returns what optBoolean gives for the key and fallback, and records a problem when the key
+     * holds a value that optBoolean cannot read. For such a value the fallback alone decides the
+     * result, so asking with both fallbacks gives two different answers. A missing key or an
+     * explicit JSON null means "not set" and is not a problem.
+     */
+    private boolean readFlag(JSONObject jsonFeatures, String key, boolean fallback) {
+        boolean unreadable = !jsonFeatures.isNull(key)
+                && jsonFeatures.optBoolean(key, true) != jsonFeatures.optBoolean(key, false);
+        if (unreadable) {
+            Object value = jsonFeatures.opt(key);
+            problems.add("Feature \"" + key + "\" should be true or false but is " + value
+                    + " (" + value.getClass().getSimpleName() + "), using " + fallback);
+        }
+        return jsonFeatures.optBoolean(key, fallback);
+    }
+
 }
